The publish tests for the remote JEUS behaviour pin down only one configuration. Every test runs against node1 on port 9736, so a behaviour that ignored the server's properties and always used those values would still pass. Only one of the three recorded stub statics is reset between tests. Deployed entries and query arguments from one test can leak into the next, which makes the cancelled-publish check weaker than it looks.

The suite should cover a second node and port, and the case where the server reports no named modules. It should also confirm that a cancelled publish never queries the deployed objects at all.

The test builds its server in setUp from a fixed property map: nodeName is node1 and basePort is 9736. The happy-path test then checks three things. The provider URL is "localhost:9736". JMXUtility.arguments equals node1 and node1_default. The JeusServer adapter's getDeployedModules holds web1, ejb1, ear1 and "a b". Each expected value is exactly the configured value, or the configured value with "_default" added. Because only one configuration is ever exercised, the test cannot tell a behaviour that reads nodeName and basePort apart from one that happens to produce those strings. That is the main gap I want to close.

The second weakness is the shared state of the stub utilities. setUp clears MEJBUtility.environment, with a comment saying the cancelled test relies on that. It leaves JMXUtility.deployed and JMXUtility.arguments as the previous test left them. The cancelled test only asserts that environment is null. It says nothing about whether the deployed objects were queried, even though its own name claims the behaviour "asks the server nothing". If test order put the happy path first, arguments would still hold node1 and node1_default when the cancelled test ran. An assertion on it would therefore be meaningless unless the field is reset too.

My approach is to turn server construction into a private helper that takes a node name and a base port and returns the Server. setUp keeps calling it with node1 and 9736, so the existing test is unchanged in meaning. setUp also nulls JMXUtility.deployed and JMXUtility.arguments next to MEJBUtility.environment, and I widen its comment to cover all three statics.

One alternative is a parameterised runner over several node/port pairs. The existing tests assert different things and the cancelled test does not care about the configuration, so a runner would force every case through every pair for no gain. Another option is to set the property map by hand in each new test. That repeats the runtime stub and the map building, which is exactly what the helper removes.

With the helper in place, a new test builds a server for node2 on port 9999 and reports a single deployed entry, "name=app". It asserts that the provider URL is "localhost:9999" and that the query arguments are node2 and node2_default. It also asserts that the deployed set is just app. Under the present lines this case cannot be written at all, because the field is always a node1/9736 server. Under the new lines it fails if either property were ignored. The existing test shows the query appends "_default" to the node name, so node2 must give node2_default. The bare "name=app" entry has the same shape as "name=ear1", which already yields ear1, so app is the expected name.

The second new test covers the empty outcome. JMXUtility.deployed holds only "j2eeType=J2EEServer". The existing test's comment says an entry with no name= adds nothing, so after publishing the deployed set should be an empty HashSet. This pins down that entries without names are not turned into empty or null module names when they are the only answer. In the existing test such an entry sits among named ones, where that would be harder to notice. The test also asserts that the query still went out with node1 and node1_default. An answer with no names must not be mistaken for a skipped query.

The cancelled test gains assertNull(JMXUtility.arguments). It is only meaningful because setUp now resets the field. It states directly what the test name promises: a cancelled publish never reaches the query, not merely that no management client environment was built. I also update that test's comment, since it currently mentions only the environment.

To keep the assertions on the deployed set compact, I add a small helper that loads the JeusServer adapter from the current server and returns getDeployedModules. I type its return as Object. The assertions only need equals, and that avoids guessing the exact collection type the method declares. The existing test switches to it, so the two lines that looked up the adapter become one call, and its expectation of web1, ejb1, ear1 and "a b" stays as it is. The new tests assign the new server to the same field before publishing, because publish loads the behaviour adapter from that field. The adapter lookup therefore has to go through the same field.

Resetting JMXUtility.deployed to null in setUp does not hurt any test. Every test that publishes without cancelling sets the array first, and the cancelled test never reaches the query. Among the edge cases: port 9999 shows the port is copied verbatim rather than offset. A second node name shows the container name is built from the configured node rather than being a constant. The header comment at the top describes setUp as building one fixed server, so I revise it to say that tests can build servers with other properties and that setUp clears all the recorded statics. No check is dropped or loosened, and the existing expectations keep their literal values.

@@ -1,10 +1,11 @@
 /*
  * Tests JeusRemoteServerBehaviour.publishModules against the JMXUtility and MEJBUtility classes of
  * this test tree, whose static fields record how they were called. setUp builds a server with
- * nodeName and basePort properties and a runtime located at the temporary folder. Publishing one
- * added module makes the behaviour ask for a management client with a provider URL. It then
- * queries the deployed objects for the node and its default container and keeps the module names
- * taken from the answers.
+ * nodeName and basePort properties and a runtime located at the temporary folder, and clears all
+ * the recorded statics; tests may build servers with other properties. Publishing one added
+ * module makes the behaviour ask for a management client with a provider URL. It then queries the
+ * deployed objects for the node and its default container and keeps the module names taken from
+ * the answers.
  */
 package com.renmeno.studio.server.remote;
 
@@ -48,14 +49,20 @@
 
 	@Before
 	public void setUp() {
+		server = newServer("node1", "9736");
+		// The statics are shared across tests, so they are cleared here; the cancelled test relies
+		// on environment and arguments staying null.
+		MEJBUtility.environment = null;
+		JMXUtility.deployed = null;
+		JMXUtility.arguments = null;
+	}
+
+	private Server newServer(String nodeName, String basePort) {
 		Map properties = new HashMap();
-		properties.put("nodeName", "node1");
-		properties.put("basePort", "9736");
+		properties.put("nodeName", nodeName);
+		properties.put("basePort", basePort);
 		IRuntime runtime = (IRuntime) TestServers.stub(IRuntime.class, "getLocation", new Path(folder.getRoot().getPath()));
-		server = TestServers.newServer(runtime, JeusRemoteServerBehaviour.class, properties);
-		// The static is shared across tests, so it is cleared here; the cancelled test relies on
-		// its staying null.
-		MEJBUtility.environment = null;
+		return TestServers.newServer(runtime, JeusRemoteServerBehaviour.class, properties);
 	}
 
 	private void publish(IProgressMonitor monitor) {
@@ -66,6 +73,11 @@
 		behaviour.publishModules(IServer.PUBLISH_INCREMENTAL, Collections.singletonList(new IModule[] { module }),
 				Collections.singletonList(Integer.valueOf(ServerBehaviourDelegate.ADDED)), new MultiStatus("test", 0, "", null),
 				monitor);
+	}
+
+	private Object deployedModules() {
+		JeusServer jeusServer = (JeusServer) server.loadAdapter(JeusServer.class, null);
+		return jeusServer.getDeployedModules();
 	}
 
 	@Test
@@ -81,17 +93,40 @@
 		// The query gets the node and a container named after it with "_default" added: node1 and
 		// node1_default.
 		assertEquals(Arrays.asList("node1", "node1_default"), JMXUtility.arguments);
-		JeusServer jeusServer = (JeusServer) server.loadAdapter(JeusServer.class, null);
-		assertEquals(new HashSet(Arrays.asList("web1", "ejb1", "ear1", "a b")), jeusServer.getDeployedModules());
+		assertEquals(new HashSet(Arrays.asList("web1", "ejb1", "ear1", "a b")), deployedModules());
+	}
+
+	@Test
+	public void publishUsesTheNodeNameAndBasePortOfTheServer() {
+		server = newServer("node2", "9999");
+		JMXUtility.deployed = new Object[] { "name=app" };
+		publish(new NullProgressMonitor());
+
+		// The port is taken as it is, and the container is the node name with "_default" added.
+		assertEquals("localhost:9999", MEJBUtility.environment.get(Context.PROVIDER_URL));
+		assertEquals(Arrays.asList("node2", "node2_default"), JMXUtility.arguments);
+		assertEquals(new HashSet(Arrays.asList("app")), deployedModules());
+	}
+
+	@Test
+	public void publishKeepsNoNamesWhenNoDeployedObjectHasOne() {
+		// Only an entry without name=, which adds nothing.
+		JMXUtility.deployed = new Object[] { "j2eeType=J2EEServer" };
+		publish(new NullProgressMonitor());
+
+		// The query is still made, but the deployed set stays empty.
+		assertEquals(Arrays.asList("node1", "node1_default"), JMXUtility.arguments);
+		assertEquals(new HashSet(), deployedModules());
 	}
 
 	@Test
 	public void cancelledPublishAsksTheServerNothing() {
 		NullProgressMonitor monitor = new NullProgressMonitor();
-		// Cancelled before publishing, so the behaviour never asks for a management client and
-		// environment stays null.
+		// Cancelled before publishing, so the behaviour never asks for a management client nor
+		// queries the deployed objects, and environment and arguments stay null.
 		monitor.setCanceled(true);
 		publish(monitor);
 		assertNull(MEJBUtility.environment);
+		assertNull(JMXUtility.arguments);
 	}
 }
